The profile screen spells out its tab styling four times: once when the screen opens and once for each of the three tabs in the click handler. It also builds the fragment transaction four times, each copy with the same animation check. Every copy has to set nine properties and repeat the same transaction steps, so a change to one tab's look or to the transition rules must be made in several places, and the copies can easily drift apart. Each tab should be styled and shown by one shared path, with what users see unchanged.

Today the activity keeps three parallel sets of views, each made of a LinearLayout, an ImageView and a TextView. The maradmin set goes with prText, the almar set with notText, and the filterKey set with ftText. Selecting a tab means setting all nine properties: the chosen layout gets card_bg_black, its icon gets ic_new_open_msg and its label becomes VISIBLE, while the other two layouts get msg_close, their icons get ic_new_close_msg and their labels become GONE. onCreate writes these nine calls out for the maradmin tab, and each of the three cases in onClick writes them out again with the roles moved around. The order also changes from copy to copy: onCreate sets backgrounds, then labels, then icons, while the almar and filterKey cases set the filter icon before the maradmin icon. Because the code is this irregular, a reader has to compare the copies line by line to confirm that they all follow the same rule.

The fragment side repeats itself in the same way. onCreate fetches the support FragmentManager, checks it with Objects.requireNonNull, begins a transaction, applies the enter, exit, pop_enter and pop_exit animations only when animate is false, then calls replace on contentFrame and commit. Each case in onClick repeats everything up to the animation check. The replace and commit come after the switch, which is why onClick declares fragment, transaction and fragmentManager as locals that every case must fill in. The comment in onCreate even warns that its styling must be kept in step with the ll_maradmin branch, which shows the duplication is already recognised as a hazard.

My plan is to state the styling rule once. A small per-tab routine takes a layout, its icon, its label and a flag saying whether that tab is the selected one. It then picks card_bg_black or msg_close, ic_new_open_msg or ic_new_close_msg, and VISIBLE or GONE from that flag. A second routine takes the selected layout and applies the per-tab routine to the three triples, comparing each layout with the selected one. The view-to-view pairing now exists in exactly one place. That matters most here, because the names do not line up: almarLayout goes with notText and filterKeyLayout goes with ftText, and that kind of pairing is easy to get wrong when it is copied by hand.

For the fragments I want one routine that takes the fragment to show and does everything from fetching the manager through commit. It keeps the same requireNonNull call, the same `!animate` check with the same four animation resources, and the same replace on contentFrame. onCreate then shows a new ProfileFragment through it. Each onClick case only highlights its tab and picks its fragment, and the code after the switch passes that fragment on. The transaction and fragmentManager locals in onClick are then no longer needed, so the only local left is fragment.

I thought about a single method that does both jobs, taking a layout and a fragment. That would shrink each case to one line, but it would tie two concerns together. Keeping them apart means the styling can be reused without a transaction, and the shape of the switch stays the same. The default branch still returns before anything happens, and the cases still assign fragment and break, so a reader familiar with the old method can still follow it.

I also thought about passing the view id to the highlight routine instead of the layout. Passing the layout keeps the comparison a plain reference check against the three fields onCreate has already assigned. It also avoids a second switch on R.id values that would repeat the one in onClick.

The new routines are private, because nothing outside the activity needs them. The public fields stay exactly as they are, since other code may read them. menuPosition, saveMenuPosition, onBackPressed, onOptionsItemSelected and the back icon listener are untouched. The only thing SettingsFragment and the settings test rely on is the class name in a launch intent, and that does not change.

The animate field is read inside the shared transaction routine every time it runs, exactly as each copy read it before. So the behaviour described in its comment still holds: with its default of true, no custom animations are applied.

Some comments have to change so they stay true. The onCreate note that its styling matches the ll_maradmin branch and must be changed with it is replaced by a note that the screen opens with the profile tab selected through the same routine onClick uses. The comment at the top of the switch, which says each case builds its own fragment and transaction, is reworded, because the cases now only choose the fragment. The remark that the replace is not added to the back stack moves into the shared routine, next to the commit it describes. The onCreate comment about replacing the fragment on every onCreate, including recreation after a configuration change, still holds and stays where it is.

Here is an example. Under the present code, tapping ll_almar sets maradminLayout to msg_close, almarLayout to card_bg_black and filterKeyLayout to msg_close. It sets the filter icon and the maradmin icon to ic_new_close_msg and the almar icon to ic_new_open_msg. It hides prText and ftText, shows notText, and replaces contentFrame with a NotificationPrefsFragment, with no custom animation because animate is true. Under the new code the highlight routine gets almarLayout. Only the almar triple is flagged as selected, so it gets card_bg_black, ic_new_open_msg and VISIBLE, and the other two get msg_close, ic_new_close_msg and GONE. That is the same nine end states. The shared routine then replaces contentFrame with the NotificationPrefsFragment and commits it, again without animation. On first launch both versions leave the maradmin triple selected and ProfileFragment in contentFrame.

As for edge cases, the calls now happen in a different order within one tap, since each tab's background, icon and label are set together. All of these calls run on the main thread before the next frame, so nobody can see the difference. A click from a view that is not one of the three layouts still hits default and returns before any transaction begins, so no empty transaction is created. The cast-free findViewById result for ll_tab is left alone, because it is not part of the tab styling.

A test should pin the end state for each tab rather than the call order. After clicking each of the three layouts, it should check that only the matching label is VISIBLE, that only the matching layout has the selected background, and that the fragment in contentFrame is ProfileFragment, NotificationPrefsFragment or FollowMarineFragment. It should also check that a freshly created activity shows prText and a ProfileFragment. A Robolectric activity test driven by an intent that carries a MenuPosition extra would cover this. The extra is needed because onCreate reads getExtras() without a null check.

@@ -92,19 +92,9 @@
         maradminLayout.setOnClickListener(this);
         almarLayout.setOnClickListener(this);
         filterKeyLayout.setOnClickListener(this);
-        // This initial styling matches the ll_maradmin branch of onClick, so the screen opens with
-        // the profile tab selected; change both together.
-        maradminLayout.setBackgroundResource(R.drawable.card_bg_black);
-        almarLayout.setBackgroundResource(R.drawable.msg_close);
-        filterKeyLayout.setBackgroundResource(R.drawable.msg_close);
-
-         prText.setVisibility(View.VISIBLE);
-         notText.setVisibility(View.GONE);
-         ftText.setVisibility(View.GONE);
-
-        maradminIcon.setImageResource( R.drawable.ic_new_open_msg);
-        almarIcon.setImageResource(R.drawable.ic_new_close_msg);
-        filterIcon.setImageResource(R.drawable.ic_new_close_msg);
+        // The screen opens with the profile tab selected, styled by the same routine that the
+        // ll_maradmin branch of onClick uses.
+        highlightTab(maradminLayout);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,88 +111,64 @@
 
         // The fragment is replaced on every onCreate, including recreation after a configuration
         // change, so ProfileFragment is shown first each time.
-        Fragment profileFragment = new ProfileFragment();
+        showFragment(new ProfileFragment());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the three tab layouts register this listener; any other id falls to default and
+        // returns before a transaction is committed.
+        int id = v.getId();
+        Fragment fragment;
+        switch (id){
+            // Each case highlights its tab and picks its fragment, and showFragment after the
+            // switch shows it.
+            case R.id.ll_maradmin:
+                highlightTab(maradminLayout);
+                fragment = new ProfileFragment();
+                break;
+            case R.id.ll_almar:
+                highlightTab(almarLayout);
+                //init fragment
+                fragment = new NotificationPrefsFragment();
+                break;
+            case R.id.ll_filterKey:
+                highlightTab(filterKeyLayout);
+                //init fragment
+                fragment = new FollowMarineFragment();
+                break;
+            default:
+                return;
+        }
+        //show fragment
+        showFragment(fragment);
+    }
+
+    /**
+     * Styles the given tab layout as selected and the other two as closed.
+     */
+    private void highlightTab(LinearLayout selected) {
+        styleTab(maradminLayout, maradminIcon, prText, selected == maradminLayout);
+        styleTab(almarLayout, almarIcon, notText, selected == almarLayout);
+        styleTab(filterKeyLayout, filterIcon, ftText, selected == filterKeyLayout);
+    }
+
+    private void styleTab(LinearLayout layout, ImageView icon, TextView label, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.card_bg_black : R.drawable.msg_close);
+        icon.setImageResource(selected ? R.drawable.ic_new_open_msg : R.drawable.ic_new_close_msg);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of contentFrame with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Objects.requireNonNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!animate) {
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         }
-        transaction.replace(R.id.contentFrame, profileFragment);
-        transaction.commit();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the three tab layouts register this listener; any other id falls to default and
-        // returns before a transaction is committed.
-        int id = v.getId();
-        Fragment fragment;
-        FragmentTransaction transaction;
-        FragmentManager fragmentManager;
-        switch (id){
-            // Each case builds its own fragment and transaction, and the shared replace and commit
-            // after the switch show it.
-            case R.id.ll_maradmin:
-                maradminLayout.setBackgroundResource(R.drawable.card_bg_black);
-                almarLayout.setBackgroundResource(R.drawable.msg_close);
-                filterKeyLayout.setBackgroundResource(R.drawable.msg_close);
-                maradminIcon.setImageResource( R.drawable.ic_new_open_msg);
-                almarIcon.setImageResource(R.drawable.ic_new_close_msg);
-                filterIcon.setImageResource(R.drawable.ic_new_close_msg);
-                prText.setVisibility(View.VISIBLE);
-                notText.setVisibility(View.GONE);
-                ftText.setVisibility(View.GONE);
-                fragment = new ProfileFragment();
-                fragmentManager = getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
-                transaction = fragmentManager.beginTransaction();
-                if (!animate) {
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                }
-                break;
-            case R.id.ll_almar:
-                maradminLayout.setBackgroundResource(R.drawable.msg_close);
-                almarLayout.setBackgroundResource(R.drawable.card_bg_black);
-                filterKeyLayout.setBackgroundResource(R.drawable.msg_close);
-                filterIcon.setImageResource(R.drawable.ic_new_close_msg);
-                maradminIcon.setImageResource(R.drawable.ic_new_close_msg);
-                almarIcon.setImageResource(R.drawable.ic_new_open_msg);
-                prText.setVisibility(View.GONE);
-                notText.setVisibility(View.VISIBLE);
-                ftText.setVisibility(View.GONE);
-                //init fragment
-                fragment = new NotificationPrefsFragment();
-                fragmentManager = getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
-                transaction = fragmentManager.beginTransaction();
-                if (!animate) {
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                }
-                break;
-            case R.id.ll_filterKey:
-                maradminLayout.setBackgroundResource(R.drawable.msg_close);
-                almarLayout.setBackgroundResource(R.drawable.msg_close);
-                filterKeyLayout.setBackgroundResource(R.drawable.card_bg_black);
-                filterIcon.setImageResource(R.drawable.ic_new_open_msg);
-                maradminIcon.setImageResource(R.drawable.ic_new_close_msg);
-                almarIcon.setImageResource(R.drawable.ic_new_close_msg);
-                prText.setVisibility(View.GONE);
-                notText.setVisibility(View.GONE);
-                ftText.setVisibility(View.VISIBLE);
-                //init fragment
-                fragment = new FollowMarineFragment();
-                fragmentManager = getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
-                transaction = fragmentManager.beginTransaction();
-                if (!animate) {
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                }
-                break;
-            default:
-                return;
-        }
-        //show fragment
         transaction.replace(R.id.contentFrame, fragment);
         // The replace is not added to the back stack, so pressing back leaves the activity instead
         // of stepping through earlier tabs.
